The selected gift in GiftAdapter goes stale when the list changes under it. After updateGift replaces the selected row, the adapter still hands every holder the old copy with its old count, and after the row is removed it still treats that gift as selected. setData has the same gap when the new list carries a fresh copy of the selected gift. The selection should follow the gift to its current copy, and be cleared when updateGift removes that gift. A selection that setData's new list does not contain should stay, and bag and non-bag gifts sharing an id must not be confused.

The adapter keeps two pieces of state that have to agree: the list gifts and the single field selectedGift, which is handed to every holder so that it can compare its own item against it. setSelectedGift is the only way the selection changes today. The other two mutators, updateGift and setData, swap the objects in gifts and never touch selectedGift, so the two drift apart as soon as the selected gift is refreshed or used up.

Take a bag gift with id 7 and count 5 that is in the list and selected. If updateGift receives a new GiftVo with id 7 and count 3, the present code stores it with gifts[position] = g and calls notifyItemChanged(position). The row is then rebound with the new item, but selectedGift still refers to the object with count 5. Whether the highlight survives depends on how the holder compares the two. Identity would fail, and so would value equality that includes the count. A comparison by id would probably still work, but the holder would be given an outdated count with the selection.

The removal branch has a different symptom. With the same gift selected and an update whose count is 0, or null, which also counts as zero, the present code calls removeAt and notifyItemRemoved and leaves selectedGift pointing at the gift with count 5. The adapter now has a selection for something the user no longer holds. If a later list contains that gift again, it can come back already marked as selected, although nobody chose it.

setData is the third place. It clears gifts, adds the new list and rebinds everything. A reload usually produces new objects for the same gifts, so a selection made before the reload refers to an object that has left the list. That is the same mismatch as in the replace branch, only for a whole list at once.

I want to repair this where the list changes, by moving selectedGift along with the row. The alternative is to leave the field alone and decide at bind time whether an item matches the selection by id. That would hide the stale copy in the replace case, but a removed gift would still need to be cleared explicitly, and rows other than the selected one would still receive the old object. Keeping the field correct means that every holder bound after the change gets the same current gift. Changing the comparison in the holder instead would spread the rule into another class and would not help the removal case either.

Matching needs slightly more than the id. The selected gift may be a non-bag gift that happens to share its id with a bag gift, and then an update to the bag row must not take over or clear that selection. So isSameGift compares the id and also whether each gift is a bag gift, using isBag == 0 as the sign for a non-bag gift. I compare the two results of that test and not the raw isBag values, so that any value other than 0 counts as the bag kind.

In updateGift the comparison has to be made against m, the gift that stood in the row before, because that is what the user selected. replaceSelection therefore takes the old gift and its successor. In the example, the update with count 3 makes selectedGift the new object with count 3, and it does so before notifyItemChanged, so the rebound row sees an item and a selection that are the same instance. The update with count 0 passes null as the successor, so selectedGift becomes null. If a different gift is selected, neither call changes anything. Only the affected row needs rebinding, so the existing notifications are enough.

For setData I am more careful about a selection that is missing from the new list. Clearing it would be tempting, but a screen may select a gift before its data arrives, or pass an empty list while it reloads, and today the selection outlives both. So it stays as it is, and only a matching fresh copy replaces it. If the list still contains a gift equal to the selected one, I also leave the field alone, which avoids jumping to another entry with the same id.

Callers keep the same signatures. GiftListFragment calls setSelectedGift and updateGift, and both calls still compile and do what they do today for the list itself. The difference a caller can notice is that using up the selected gift now deselects it in the adapter, so it has to be selected again if it returns later. If the fragment keeps its own reference to the selected gift, that reference is not affected, and it is worth checking that it does not rely on the adapter remembering a removed gift.

Tests should pin down what the holder receives as the selected gift. After an update from count 5 to 3 it should be the new object, and after an update to count 0 it should be null. An update to a different gift, or to a bag gift that only shares its id with a selected non-bag gift, should leave the selection untouched. For setData, one case should carry a fresh copy with a changed count, and another should pass an empty list first and then a list with the gift, where the selection must end up on the copy from the second list.

@@ -2,7 +2,9 @@
  * Holds a mutable list of gift items for a RecyclerView and binds each row through GiftViewHolder,
  * handing it the item, the one selected gift and the click listener. setData replaces the whole
  * list, setSelectedGift stores one gift and rebinds every row so each holder can compare its item
- * against it, and updateGift patches a single row found by id in place.
+ * against it, and updateGift patches a single row found by id in place. When setData or updateGift
+ * swaps the selected gift for a newer copy, the selection moves to that copy; when updateGift drops
+ * the selected gift, the selection is cleared.
  */
 package adapter
 
@@ -18,7 +20,8 @@
 
 class GiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by every row rather than kept per item; null means no gift is selected.
+     * Shared by every row rather than kept per item; null means no gift is selected. Follows the
+     * gift to its current copy in the list, but may also be a gift that the list does not contain.
      */
     private var selectedGift: GiftVo? = null
 
@@ -35,7 +38,36 @@
         notifyDataSetChanged()
     }
 
-    // Only bag gifts are updated; one whose count is no longer positive is removed.
+    // A bag gift and a non-bag gift may share an id, so the kind has to match as well.
+    private fun isSameGift(a: GiftVo, b: GiftVo): Boolean {
+        return a.id == b.id && (a.isBag == 0) == (b.isBag == 0)
+    }
+
+    /**
+     * Moves the selection from a gift that leaves its row to the gift that takes its place, or
+     * clears it if there is none. A selection of any other gift is kept.
+     */
+    private fun replaceSelection(old: GiftVo, successor: GiftVo?) {
+        val selected = selectedGift ?: return
+        if (isSameGift(selected, old)) {
+            selectedGift = successor
+        }
+    }
+
+    /**
+     * Points the selection at its copy in the current list. A selected gift that the list does not
+     * contain is kept, since it may have been selected before its data arrives.
+     */
+    private fun refreshSelection() {
+        val selected = selectedGift ?: return
+        if (gifts.contains(selected)) {
+            return
+        }
+        selectedGift = gifts.firstOrNull { isSameGift(it, selected) } ?: selected
+    }
+
+    // Only bag gifts are updated; one whose count is no longer positive is removed. If the row held
+    // the selected gift, the selection is updated or cleared with it.
     fun updateGift(g: GiftVo) {
         // Scans by position for the first item with the same id and leaves the list unchanged if
         // none matches. A null count counts as zero, so such a gift is removed. Example: a bag
@@ -52,10 +84,13 @@
                     }
                     if ((g.count ?: 0L) > 0) {
                         gifts[position] = g
+                        // Before the notification, so that the row is bound with the new selection.
+                        replaceSelection(m, g)
                         this.notifyItemChanged(position)
                         return@loop
                     }
                     gifts.removeAt(position)
+                    replaceSelection(m, null)
                     this.notifyItemRemoved(position)
                     return@loop
                 }
@@ -81,6 +116,7 @@
     fun setData(list: List<GiftVo>) {
         this.gifts.clear()
         this.gifts.addAll(list)
+        refreshSelection()
         this.notifyDataSetChanged()
     }
 
